When sign-in succeeds, Unity only gets the ID token and the email. A game that wants to greet the player by name or show their avatar has to decode the JWT itself, even though the Android side already holds those profile details. The success message should also carry the player's display name, given name, family name and profile picture URL. Existing keys must stay unchanged, and missing values should arrive as empty strings.

Today `handleResult` turns the returned credential into a `GoogleIdTokenCredential` and then uses only two of its values. `getIdToken()` and `getId()` go to `sendSuccess`, which writes them under `id_token` and `email`. The credential also exposes `getDisplayName()`, `getGivenName()`, `getFamilyName()` and `getProfilePictureUri()`, and all of these are dropped. The Unity receiver behind `OnAndroidResult` can only reach that data by parsing the token's payload. That is awkward in C#, and it duplicates work the library has already done.

The simplest fix is to widen `sendSuccess` so it also takes these four values, and to pass them in from `handleResult`. The JSON gains four keys: `display_name`, `given_name`, `family_name` and `photo_url`. I keep the snake_case style already used by `id_token`. I considered sending a nested profile object, but the Unity side probably deserializes into a flat class, and adding flat string keys keeps existing receivers working. They simply ignore fields they do not declare. Since `sendSuccess` is private and has a single call site, changing its signature does not affect anything outside the class. `signIn`'s signature stays as it is, so host code that calls `signIn(activity, "...", "AuthManager")` keeps compiling and behaving the same.

The picture URI is an `android.net.Uri`, and it is null for accounts without a photo. I convert it to a string in `handleResult` with a null check. That way `sendSuccess` only deals with strings, and no new import is needed. Any of the name fields can also be null; a Google account may have no family name, for example. `sendSuccess` already maps a null token or email to an empty string so that Unity always sees string-typed keys. I apply the same rule to the four new fields and update the comment that currently says "both keys". The class Javadoc documents the success JSON shape as the Unity contract, so it needs to list the new keys too. The failure path and its error codes stay as they are.

Here is an example. Take an account whose display name is "Test User", given name "Test", family name "User", and which has no photo. Today Unity receives `{"ok":true,"id_token":"<token>","email":"<id>"}`. Afterwards it receives the same three keys plus `"display_name":"Test User","given_name":"Test","family_name":"User","photo_url":""`. For an account that has a picture, `photo_url` holds the URI's string form instead of an empty string.

A test should check four things: the three original keys keep their values; each new key is present and is a string; a null profile picture yields an empty `photo_url` rather than a missing key or the literal "null"; and the failure JSON for cancellation is unchanged.

@@ -38,7 +38,9 @@
  *
  * Unity callback contract:
  *   On success Unity receives UnitySendMessage(unityGameObject, "OnAndroidResult", json)
- *   with json = {"ok":true,"id_token":"...","email":"..."}.
+ *   with json = {"ok":true,"id_token":"...","email":"...","display_name":"...",
+ *   "given_name":"...","family_name":"...","photo_url":"..."}; profile fields the
+ *   account does not have arrive as empty strings.
  *   On failure json is {"ok":false,"error":"cancelled" | "bridge_error" | ...}.
  */
 public class AppGoogleSignIn {
@@ -110,21 +112,32 @@
                    .equals(credential.getType())) {
             GoogleIdTokenCredential googleCredential =
                 GoogleIdTokenCredential.createFrom(credential.getData());
+            // The profile picture is optional on the account, so its URI may be null.
+            String photoUrl = googleCredential.getProfilePictureUri() == null
+                ? null
+                : googleCredential.getProfilePictureUri().toString();
             // The value from getId() is what Unity receives under the "email" key.
             sendSuccess(unityGameObjectName, googleCredential.getIdToken(),
-                googleCredential.getId());
+                googleCredential.getId(), googleCredential.getDisplayName(),
+                googleCredential.getGivenName(), googleCredential.getFamilyName(), photoUrl);
         } else {
             sendFailure(unityGameObjectName, "invalid_credential_type");
         }
     }
 
-    private static void sendSuccess(String gameObject, String idToken, String email) {
+    private static void sendSuccess(String gameObject, String idToken, String email,
+                                    String displayName, String givenName, String familyName,
+                                    String photoUrl) {
         try {
             JSONObject json = new JSONObject();
             json.put("ok", true);
-            // Null fields become empty strings, so Unity always receives both keys as strings.
+            // Null fields become empty strings, so Unity always receives every key as a string.
             json.put("id_token", idToken == null ? "" : idToken);
             json.put("email", email == null ? "" : email);
+            json.put("display_name", displayName == null ? "" : displayName);
+            json.put("given_name", givenName == null ? "" : givenName);
+            json.put("family_name", familyName == null ? "" : familyName);
+            json.put("photo_url", photoUrl == null ? "" : photoUrl);
             UnityPlayer.UnitySendMessage(gameObject, UNITY_METHOD, json.toString());
         } catch (JSONException e) {
             sendFailure(gameObject, "json_error");
